The coin and point counters in this record (changeCoin, curPoint, totalPay, totalWin, stakeCoin, lottery and lotteries) only hold values in the int range. When one of them arrives as, say, 3000000000, Gson rejects the number and the whole payload is lost, not just that figure. We want such amounts to decode, and callers to be able to read and set them in full. Existing callers that read these counters as int must keep compiling and get the same values as today; for an amount too large for int they should get the nearest int limit, never a wrapped number.

The seven counters here are all declared as int: changeCoin, curPoint, totalPay and totalWin in one group, then stakeCoin, lottery and lotteries a little further down. The comment over the first group already states the consequence: Gson rejects a JSON number that does not fit, and it names 3000000000 as an example. That is correct behaviour from Gson, since a silently wrapped amount would be worse. The weakness lies in the type these fields declare, not in how the number is parsed.

What makes this more than a cosmetic limit is the reach of the failure. Gson reports the misfit by throwing, so there is no record with one bad field; there is no record at all. A large totalWin therefore also takes down the exit and bet flags that sit next to it, along with everything else in that payload.

Nesting widens it further. The artors key decodes into another instance of this same class, so an oversized counter in the inner record stops the outer one from decoding too. I also know that GameInfoNooneArtors holds an ArrayList of these records, so one member with a very large total probably costs the caller the entire list.

Running totals are the likeliest to get there. totalPay and totalWin read as accumulating sums, and lotteries is commented as the overall prize amount, so these are figures that grow rather than codes with a small fixed set of values. An int stops at 2147483647, which is not far away for a virtual currency where stakes can be large.

The direct remedy is to make the seven fields long. JSON has a single number type, so the keys and the way an ordinary value is written do not change: 1500 is 1500 whichever width the Java field has. The keys in the annotations stay exactly as they are, which matters because the header warns that changing a key string stops its value from decoding.

The harder part is the accessors. Changing getTotalWin to return long would break every caller that assigns it to an int, and there are probably several of those. So the existing getters keep their int return type, and each counter gains a second getter, ending in Long, that returns the stored value untouched. Code that cares about large amounts can move over one call at a time.

That leaves the question of what an int getter returns when the stored value does not fit. A plain cast is the shortest answer and the wrong one: 3000000000 cast to int is -1294967296, which would show a big winner as deep in debt. Throwing from a getter would only move the present failure to a less expected spot. Clamping to the int limits keeps the sign and gives the nearest int, so I put that in one small private helper that all seven getters share.

For the setters I widen the parameter in place instead of adding overloads. An int argument converts to long implicitly, and an Integer unboxes and then widens, so existing Java calls still compile and store the same number. Two setters with identical bodies per counter would give nothing extra and would leave readers wondering which one to use.

Take totalWin arriving as 3000000000. Under the present declaration decoding throws and getTotalWin is never reached. With the long field the record decodes, getTotalWinLong returns 3000000000, and getTotalWin returns 2147483647. Take totalWin arriving as 1500: today getTotalWin gives 1500, and afterwards both getters give 1500, because the clamp leaves anything inside the int range alone.

Negative amounts need the same care, since changeCoin is a change and can plausibly be a loss. For -2500000000 the long getter returns that number and the int getter returns -2147483648. The helper therefore bounds both ends; limiting only the top would let a large loss wrap round into a gain, which is the same defect with the sign reversed.

I considered boxed Long fields or BigInteger and rejected both. The header promises that a missing key leaves its field at the Java default, and a primitive long still gives 0 there, just as int does now. A boxed field would be null instead, and every getter would need to handle that. BigInteger would go far beyond any believable coin total and would make the accessors awkward for no practical gain.

I keep the scope to amounts. choice, just above stakeCoin, is a selection and not a sum, so it stays an int. curPoint is less clear-cut by name, but the existing comment groups it with the coin counters as one of the point counters, and leaving it narrow would keep one of the four adjacent fields able to sink a payload for the same reason.

Two comments become false and have to move with the code. The one over the first group says the counters are ints and that 3000000000 is rejected, and the header says getters only read fields, which no longer holds once seven of them clamp. One thing still has to be checked: if these objects are ever stored in Java's own serialized form, instances written with the int fields would not read back into the long ones. The JSON form has no such concern.

A test should decode a payload with each of the seven keys set to 3000000000 and check both getters, so that no counter is left narrow by oversight. It should repeat this with a negative value below the int minimum, with 2147483647 and -2147483648 exactly, where both getters must agree, and with the key absent, where both give 0. A nested artors record with an oversized total is worth one case, as is a setter call with an ordinary int argument.

@@ -3,8 +3,10 @@
  * @SerializedName, so renaming a Java field is harmless but changing a key string stops that value
  * from decoding. A key missing from the payload leaves its field at the Java default: 0, false or
  * null. The "artors" key decodes into another instance of this same class, so one payload can nest
- * a second record of the same shape. Getters and setters only read and write fields, and toString
- * joins every field, following the nested record through its own toString.
+ * a second record of the same shape. Getters and setters only read and write fields, except that
+ * the int getters of the coin and point counters clamp the stored long to the int range; each of
+ * those counters also has a getter ending in Long that returns the full value. toString joins
+ * every field, following the nested record through its own toString.
  */
 package com.belvoria.lib.model;
 
@@ -81,17 +83,18 @@
     @SerializedName("points")
     private List<Integer> points;
     /**
-     * The coin and point counters are ints. Gson rejects a JSON number that does not fit in an
-     * int, such as 3000000000, rather than wrapping it.
+     * The coin and point counters are longs, and so are stakeCoin, lottery and lotteries further
+     * down. Gson rejects a JSON number that does not fit its field and drops the whole payload
+     * with it, so an int here would lose the record over an amount such as 3000000000.
      */
     @SerializedName("changeCoin")
-    private int changeCoin;
+    private long changeCoin;
     @SerializedName("curPoint")
-    private int curPoint;
+    private long curPoint;
     @SerializedName("totalPay")
-    private int totalPay;
+    private long totalPay;
     @SerializedName("totalWin")
-    private int totalWin;
+    private long totalWin;
     @SerializedName("exit")
     private boolean exit;
     @SerializedName("bet")
@@ -108,15 +111,15 @@
     @SerializedName("choice")
     private int choice;//选择
     @SerializedName("stakeCoin")
-    private int stakeCoin;//下注金额
+    private long stakeCoin;//下注金额
     /**
      * lottery and lotteries are separate keys; nothing here keeps one within the bounds of the
      * other.
      */
     @SerializedName("lottery")
-    private int lottery;//可以彩金
+    private long lottery;//可以彩金
     @SerializedName("lotteries")
-    private int lotteries;//总共彩金
+    private long lotteries;//总共彩金
     /**
      * Each entry is one JSON array of strings turned into a String[]. Its length is whatever the
      * payload sends, and no fixed width is checked.
@@ -302,35 +305,55 @@
         this.points = points;
     }
 
+    /**
+     * The int getters of the counters stop at the int limits when the stored amount is larger.
+     * Use the matching getter ending in Long wherever the exact amount matters.
+     */
     public int getChangeCoin() {
+        return clampToInt(changeCoin);
+    }
+
+    public long getChangeCoinLong() {
         return changeCoin;
     }
 
-    public void setChangeCoin(int changeCoin) {
+    public void setChangeCoin(long changeCoin) {
         this.changeCoin = changeCoin;
     }
 
     public int getCurPoint() {
+        return clampToInt(curPoint);
+    }
+
+    public long getCurPointLong() {
         return curPoint;
     }
 
-    public void setCurPoint(int curPoint) {
+    public void setCurPoint(long curPoint) {
         this.curPoint = curPoint;
     }
 
     public int getTotalPay() {
+        return clampToInt(totalPay);
+    }
+
+    public long getTotalPayLong() {
         return totalPay;
     }
 
-    public void setTotalPay(int totalPay) {
+    public void setTotalPay(long totalPay) {
         this.totalPay = totalPay;
     }
 
     public int getTotalWin() {
+        return clampToInt(totalWin);
+    }
+
+    public long getTotalWinLong() {
         return totalWin;
     }
 
-    public void setTotalWin(int totalWin) {
+    public void setTotalWin(long totalWin) {
         this.totalWin = totalWin;
     }
 
@@ -395,27 +418,42 @@
         this.choice = choice;
     }
 
+    /**
+     * Clamped to the int range like getChangeCoin, as are getLottery and getLotteries.
+     */
     public int getStakeCoin() {
+        return clampToInt(stakeCoin);
+    }
+
+    public long getStakeCoinLong() {
         return stakeCoin;
     }
 
-    public void setStakeCoin(int stakeCoin) {
+    public void setStakeCoin(long stakeCoin) {
         this.stakeCoin = stakeCoin;
     }
 
     public int getLottery() {
+        return clampToInt(lottery);
+    }
+
+    public long getLotteryLong() {
         return lottery;
     }
 
-    public void setLottery(int lottery) {
+    public void setLottery(long lottery) {
         this.lottery = lottery;
     }
 
     public int getLotteries() {
+        return clampToInt(lotteries);
+    }
+
+    public long getLotteriesLong() {
         return lotteries;
     }
 
-    public void setLotteries(int lotteries) {
+    public void setLotteries(long lotteries) {
         this.lotteries = lotteries;
     }
 
@@ -484,6 +522,14 @@
 
     public void setTimeType(long timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * Returns the nearest int to the amount. A plain cast would wrap, turning a large win into a
+     * negative number.
+     */
+    private static int clampToInt(long amount) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
     }
 
     @Override
